The withdrawal record list gives no trace of what its paging does, which makes it hard to diagnose. A refresh resets the page to 1 and a load-more reuses the presenter's page. When a response arrives, the page is read back to choose between replacing and appending. An empty page-1 response also wipes the rows on screen. None of this is logged, so a list that clears, duplicates or stops loading can't be explained afterwards. Each request and each response should be logged under this screen's own tag: what started the request, which page, how many records came back, and what happened to the list.

Right now the fragment starts requests from three places. The first load goes through `loadData`, more pages come from the adapter's `onLoadMoreRequested`, and `onRefresh` calls `presenter.setPage(1)` before loading. All three end in `presenter.loadWithdrawRecords()`, and none records anything. The response lands in `showWithdrawRecords`. It stops the spinner if it is running, then branches on `withdrawDatas.isEmpty()` and on `presenter.getPage() == 1`. Page 1 replaces the list through `setNewData`, any other page appends through `addData`, and an empty response calls `loadMoreEnd`. If that empty response is page 1, it first replaces the list with the empty one.

The weak spot is that the decision depends on the presenter's page at the moment the response arrives, not at the moment the request was made. The request path leaves no trace either. If the list clears itself, shows rows twice or stops offering more pages, nothing tells me which request produced the response or what page the presenter held when it started. The presenter probably moves the page forward itself somewhere in its load path, which is exactly why both numbers are worth seeing side by side.

I want one helper that every request path goes through just before `loadWithdrawRecords`. It remembers a short source label ("initial", "loadMore" or "refresh") and the page from `presenter.getPage()` in two fields. It then writes one debug line with those values and the number of rows currently in the adapter. In the refresh path the helper runs after `setPage(1)`, so the logged page is the one the refresh asked for. The helper only reads state, so it changes no request.

In `showWithdrawRecords` I capture three things before touching anything: the page, whether the spinner was refreshing, and the row count. I log them together with the remembered request source and page. Each branch then logs what it did: the list was replaced, rows were appended, or load-more ended, each with the resulting row count. The one case that destroys visible data is an empty page-1 response while rows are shown. That case gets a warning naming how many rows it clears, because it is the most likely cause of a list that suddenly goes blank.

I keep the branch conditions exactly as they are, still calling `presenter.getPage()` directly. The captured page is only used for the log text, so the choice between replacing and appending does not change. The spinner check now tests the captured `wasRefreshing` instead of calling `isRefreshing()` a second time. Only a log call runs between the capture and the check, so it is the same answer. The order stays the same: spinner first, then the list update, then `loadMoreEnd` or `loadMoreComplete`.

I use `android.util.Log`, which is the platform's own logger and needs only an import, plus a `TAG` constant named after the class. A heavier option would be a logging wrapper or a callback to the host activity. The activity that hosts this screen only constructs it inside a tab pager, so there is nothing there to report to, and plain logcat output is what someone debugging paging would read anyway.

The row counts come from `adapter.getData().size()`. `BaseQuickAdapter` hands back its backing list, which starts out empty rather than null. So the count is safe even on the first response, and it works in `loadData` provided the base class calls `initData` before `loadData`, which is probably so since the adapter is created there. A null `withdrawDatas` would already fail at `isEmpty()` today. My extra `size()` call in the log line fails at the same point and adds no new failure.

Take a refresh while three rows are shown and the presenter sits on page 3. Today the page is set to 1, the request goes out, and an empty answer silently empties the list and ends load-more. With the logging, the request line reads source=refresh, page=1, rowsShown=3. The response line reads count=0, page=1, requestedPage=1, source=refresh, refreshing=true, rowsBefore=3. Then comes a warning that the empty page 1 clears 3 shown rows, and finally a line saying load-more ended at page 1 with rowsShown=0. The list ends up the same as before, but the reason is now in the log.

For a load-more that brings 10 records while 10 are shown, the presenter reporting page 2 on arrival, today's code appends quietly and completes load-more. Now the request line records source=loadMore with the page the presenter held at that moment, and the response line shows count=10, page=2, refreshing=false, rowsBefore=10. A follow-up line reports 10 rows appended, 20 shown. If the request-time page and the arrival page ever disagree in a way the presenter does not explain, the two lines make it obvious.

A test should show that the lists produced for the same sequence of responses are unchanged. That covers page 1 replacing, a later page appending, an empty later page only ending load-more, and an empty page 1 clearing. It should also check that the warning appears only for an empty page-1 response that arrives while rows are shown.

@@ -21,6 +21,8 @@
 import app.profile.WithdrawPresenter;
 import app.profile.WithdrawView;
 
+import android.util.Log;
+
 import java.util.List;
 
 import xindong.beauty.app.R;
@@ -35,7 +37,13 @@
     RecyclerView recycleView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    private static final String TAG = "WithdrawFragment";
+
     private WithdrawAdapter adapter;
+    /** Page the presenter held when the most recent request was started, kept for the response log. */
+    private int lastRequestPage;
+    /** What started the most recent request: "initial", "loadMore" or "refresh". */
+    private String lastRequestSource;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +66,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logRequest("loadMore");
                 presenter.loadWithdrawRecords();
             }
         }, recycleView);
@@ -65,8 +74,9 @@
             @Override
             public void onRefresh() {
                 // The page is reset before the request so that the response is treated as page 1
-                // and replaces the list.
+                // and replaces the list. It is logged after the reset so the log shows page 1.
                 presenter.setPage(1);
+                logRequest("refresh");
                 presenter.loadWithdrawRecords();
             }
         });
@@ -74,28 +84,53 @@
 
     @Override
     protected void loadData() {
+        logRequest("initial");
         presenter.loadWithdrawRecords();
+    }
+
+    /**
+     * Records and logs what started a request and which page the presenter holds as it starts,
+     * so the response log can show both the requested page and the page read on arrival.
+     */
+    private void logRequest(String source) {
+        lastRequestSource = source;
+        lastRequestPage = presenter.getPage();
+        Log.d(TAG, "request withdraw records: source=" + source + ", page=" + lastRequestPage
+                + ", rowsShown=" + adapter.getData().size());
     }
 
     @Override
     public void showWithdrawRecords(List<WithdrawData> withdrawDatas) {
+        int page = presenter.getPage();
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        int rowsBefore = adapter.getData().size();
+        Log.d(TAG, "withdraw records received: count=" + withdrawDatas.size() + ", page=" + page
+                + ", requestedPage=" + lastRequestPage + ", source=" + lastRequestSource
+                + ", refreshing=" + wasRefreshing + ", rowsBefore=" + rowsBefore);
         // The refresh spinner is stopped on every response, whether or not it brought records.
-        if (swipeRefreshLayout.isRefreshing()) {
+        if (wasRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // An empty response ends load-more; on page 1 it also clears the rows already shown.
         if (withdrawDatas.isEmpty()) {
             if (presenter.getPage() == 1) {
+                if (rowsBefore > 0) {
+                    Log.w(TAG, "empty page 1 response clears " + rowsBefore + " shown rows");
+                }
                 adapter.setNewData(withdrawDatas);
             }
             adapter.loadMoreEnd();
+            Log.d(TAG, "load more ended at page " + page + ", rowsShown=" + adapter.getData().size());
         } else {
             // The page is read from the presenter when the response arrives, so page 1 replaces
             // the list and any other page appends.
             if (presenter.getPage() == 1) {
                 adapter.setNewData(withdrawDatas);
+                Log.d(TAG, "list replaced with page " + page + ", rowsShown=" + adapter.getData().size());
             } else {
                 adapter.addData(withdrawDatas);
+                Log.d(TAG, "appended " + withdrawDatas.size() + " rows for page " + page
+                        + ", rowsShown=" + adapter.getData().size());
             }
             adapter.loadMoreComplete();
         }
